The app store list can only be ordered by what an entry keeps as text. Size is stored as a bare megabyte string such as "9.00" or "10.00", so a text sort puts 10 MB before 9 MB. The update date keeps only the day, so entries from the same day cannot be told apart. The original byte count and timestamp are thrown away when they are set. Entries should keep those raw numbers, expose them, and offer ready orderings: by size with the smallest first, and by update time with the newest first. Entries whose number is unknown should sort last.

Both numeric setters are lossy. setAppSize(long) divides by 1024.0*1024.0 and formats through the shared DecimalFormat "0.00". setAppUpdateDate(long) runs the millis through a Calendar and a "yyyy-MM-dd" SimpleDateFormat. Only the resulting strings are stored. The long that came from the server is gone as soon as the setter returns, and the class has no other field that holds it.

That matters as soon as the list needs to be ordered. Take two entries, one with 9437184 bytes and one with 10485760 bytes. Today getAppSize gives "9.00" and "10.00". Compared as strings, "10.00" comes first because '1' is less than '9', which is the wrong order for sizes.

Dates are less broken, because the "yyyy-MM-dd" layout sorts correctly by day. Two updates on the same day still become the same string, though, and an entry whose date was never set keeps the constructor's "" and sorts ahead of every real date. Parsing the strings back into numbers would not be reliable either. The size text carries no unit, it is rounded to two decimals, and it may have arrived through setAppSize(String) in any form a caller chose.

So I want the entry to keep the raw values next to the display text. That means two long fields, appSizeBytes and appUpdateTime. The setter that already receives each number fills its field, and read-only getters expose them. Every existing getter keeps returning exactly what it returns now. For example, setAppSize(1572864) still leaves getAppSize at "1.50", and getAppSizeBytes then returns 1572864. The caller that builds entries field by field, calling setAppSize and setAppUpdateDate among the rest, compiles and behaves as before. If it passes longs, the new getters now carry meaningful values.

The fields need an "unknown" state. A size of 0 bytes is legitimate, so 0 cannot be that state. I use -1, set in the constructor next to the other defaults. The constructor's comment is extended to say so, since it lists what each field starts as. setAppSize(String) also sets appSizeBytes back to -1, because text tells us nothing trustworthy about bytes. Without that reset, an entry first given a long size and then a text size would report a byte count that no longer matches getAppSize. That overload's javadoc changes to mention the reset. No string overload exists for the date, so appUpdateTime only changes through setAppUpdateDate(long). The new fields' javadoc describes -1 as not set.

For the orderings I add two public static Comparator constants, BY_SIZE and BY_UPDATE_DATE. The file has no sorting today, so there is no existing hook to extend. The other option would be to make the class Comparable, but that would force one natural order on an entry that has at least two reasonable ones. Constants also let a list screen hand one to Collections.sort without writing its own comparison code. I write them as anonymous inner classes rather than lambdas, because nothing in the file suggests a newer language level. That needs one new import, java.util.Comparator.

Both comparators delegate to a private static helper, compareKnownFirst, which takes two longs and a descending flag. Any negative value counts as unknown. If exactly one side is known, the known one comes first, so unknowns always sit at the end whatever the direction. If both are unknown or the values are equal, the result is 0. Otherwise the natural long order is used, negated when descending is true. I compare with explicit less-than and equality tests rather than subtraction, because subtracting two large timestamps could overflow an int cast. That also avoids depending on Long.compare being available on older platform levels.

BY_SIZE passes false, so the smallest size comes first. With the 9437184 and 10485760 entries above, it puts the 9 MB app first, where the string sort did not. BY_UPDATE_DATE passes true, so the newest comes first. Two updates on the same day at different times are now ordered by their millis, where the day strings were identical.

Keeping the unknowns-last rule inside the helper is deliberate. If the constants were plain ascending orders and callers reversed them for newest first, the reversal would also move the unknown entries to the front. That is exactly the kind of surprise the date field already has with its empty default.

There are a few edge cases. A caller could pass a negative long to setAppSize; it is stored as given and still formatted, but the comparator treats it as unknown, which seems the right reading of a nonsensical size. Pre-1970 timestamps are likewise treated as unknown, which is harmless for app update dates. The comparators read the fields directly, which is fine inside the class, and they do not guard against null elements. The lists are built from freshly created entries, so null elements are unlikely. The comparators are static, so they are not part of any instance's serialized state.

Serialization deserves a check. The class is Serializable with serialVersionUID 1L and is passed as an extra to the detail screen. Adding fields keeps the stream compatible under the same UID. An object written by the current class and read by the new one would get 0 rather than -1 in the new fields, because the constructor does not run during deserialization. Extras travel within one build of the app, so that mixed case should not arise in practice, and nothing here changes what a server sends or receives.

A test should pin down several things. setAppSize(1572864) leaves getAppSize at "1.50" and getAppSizeBytes at 1572864. A later setAppSize("abc") makes getAppSizeBytes -1 and getAppSize "abc". A fresh entry reports -1 from both new getters. setAppUpdateDate with some millis is returned unchanged by getAppUpdateTime, while getAppUpdateDate still holds only the day. BY_SIZE orders 9437184 before 10485760 and puts an entry without a byte size after both. BY_UPDATE_DATE orders a later timestamp before an earlier one on the same day and puts an unset entry last.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppStoreAppInfo implements Serializable{
@@ -37,12 +38,54 @@
 	private String fileName;
 	private String pkgName;
 	/**
+	 * Size in bytes as given to setAppSize(long), or -1 when the size was set as text or not at all.
+	 */
+	private long appSizeBytes;
+	/**
+	 * Update time in epoch milliseconds as given to setAppUpdateDate(long), or -1 when not set.
+	 */
+	private long appUpdateTime;
+	/**
 	 * Shared by every instance and always yields two decimal places.
 	 */
 	private static final DecimalFormat df = new DecimalFormat("0.00");
 	/**
+	 * Orders by size in bytes, smallest first; entries without a known byte size come last.
+	 */
+	public static final Comparator<AppStoreAppInfo> BY_SIZE = new Comparator<AppStoreAppInfo>() {
+		@Override
+		public int compare(AppStoreAppInfo a, AppStoreAppInfo b) {
+			return compareKnownFirst(a.appSizeBytes, b.appSizeBytes, false);
+		}
+	};
+	/**
+	 * Orders by update time, newest first; entries without a known update time come last.
+	 */
+	public static final Comparator<AppStoreAppInfo> BY_UPDATE_DATE = new Comparator<AppStoreAppInfo>() {
+		@Override
+		public int compare(AppStoreAppInfo a, AppStoreAppInfo b) {
+			return compareKnownFirst(a.appUpdateTime, b.appUpdateTime, true);
+		}
+	};
+	/**
+	 * Negative values count as unknown and always sort after known ones, in either direction.
+	 */
+	private static int compareKnownFirst(long a, long b, boolean descending) {
+		boolean aKnown = a >= 0;
+		boolean bKnown = b >= 0;
+		if (aKnown != bKnown) {
+			return aKnown ? -1 : 1;
+		}
+		if (!aKnown || a == b) {
+			return 0;
+		}
+		int result = a < b ? -1 : 1;
+		return descending ? -result : result;
+	}
+	/**
 	 * Fields shown as text on the detail screen start as empty strings; name, URLs, size,
-	 * introduction, channel, crc32 and package name stay null until set.
+	 * introduction, channel, crc32 and package name stay null until set. The raw byte size and
+	 * update time start at -1, meaning unknown.
 	 */
 	public AppStoreAppInfo() {
 		appVersion="";
@@ -51,6 +94,8 @@
 		appUpdateDate="";
 		appCategory="";
 		isInstalled=false;
+		appSizeBytes=-1;
+		appUpdateTime=-1;
 	}
 	public String getApkUrl() {
 		return apkUrl;
@@ -70,8 +115,20 @@
 	public String getAppSize() {
 		return appSize;
 	}
+	/**
+	 * Raw size in bytes, or -1 when unknown.
+	 */
+	public long getAppSizeBytes() {
+		return appSizeBytes;
+	}
 	public String getAppUpdateDate() {
 		return appUpdateDate;
+	}
+	/**
+	 * Raw update time in epoch milliseconds, or -1 when unknown.
+	 */
+	public long getAppUpdateTime() {
+		return appUpdateTime;
 	}
 	public String getAppVersion() {
 		return appVersion;
@@ -130,12 +187,14 @@
 		// Bytes to megabytes with two decimals, e.g. 3145728 becomes "3.00" and 1572864 becomes
 		// "1.50"; no unit suffix is added.
 		this.appSize = df.format(appSize / (1024.0*1024.0));
-	}
-	/**
-	 * Text overload, stored as given with no conversion.
+		this.appSizeBytes = appSize;
+	}
+	/**
+	 * Text overload, stored as given with no conversion; the byte size becomes unknown (-1).
 	 */
 	public void setAppSize(String s) {
 		this.appSize = s;
+		this.appSizeBytes = -1;
 	}
 	public void setAppUpdateDate(long appUpdateDate) {
 		// Reads the value as epoch milliseconds in the default time zone and keeps only year,
@@ -145,6 +204,7 @@
 		Date date = c.getTime();
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		this.appUpdateDate = simpleDateFormat.format(date);
+		this.appUpdateTime = appUpdateDate;
 	}
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
